Moving around folders in the local file list loses your place. When I scroll down a long folder, open a subfolder and then tap the parent-folder row, the parent listing does not bring back the folder I just left; I have to scroll to find it again. Opening a subfolder can also show the new listing already scrolled, because the old scroll offset carries over. Going up should scroll the folder just left into view. Opening a different folder should start at the top. Reloading the same folder, for example after a data change, should keep the current scroll position.

Today every navigation in onListItemClick only changes mCurrentFolder and calls reloadFileInfoList. When the new PopulateFileInfoListTask finishes, onPostExecute clears mFileInfoList, refills it, sorts it with FOLDER_ORDER and calls notifyDataSetChanged on the adapter. Nothing ever touches the list view's scroll position. A ListView normally keeps its first visible position when the adapter's data changes, so the new folder's listing appears at roughly the old scroll offset. That offset has nothing to do with the new content. Going up shows the parent at some arbitrary offset rather than at the row the user came from.

Here is a concrete case. Say the user is in a Books folder with forty entries, scrolls down and taps the folder Novels near the bottom. If Novels is long, its listing shows up scrolled part-way down. If it is short, the list is clamped somewhere. Tapping the parent row lists Books again, sorted as the parent item at 0, then folders by path ignoring case, then files. Where the view lands is unrelated to where Novels sits. With the change, the Novels listing starts at position 0. Back in Books, the view is set to the index of the Novels row. If Books holds the parent item, Audio, Comics and Novels in that order, that index is 3.

The information needed to do this exists only at the moment of the tap. In the type 0 branch, mCurrentFolder is still the folder being left, just before it is replaced by getParentFile. So I remember that folder in a new field, mFolderToReveal, right there. The type 1 branch clears the field, because stepping into a folder has nothing to reveal. Plain reloads such as onDataChanged and the one in onViewCreated never set it.

I do not want onPostExecute to read mFolderToReveal directly. A fast second tap can cancel a running task and start another. Only the task that actually lists the folder should use the value. So reloadFileInfoList hands the pending value to the new task's constructor and resets the field. The task keeps it as folderToReveal next to rootFolder. While I am in reloadFileInfoList, I fold its two identical construction branches into one, since both branches would otherwise need the extra argument. The cancel-if-RUNNING behaviour stays as it is.

In onPostExecute, after the adapter is notified, I search mFileInfoList for a type 1 entry whose file equals folderToReveal. I check the type first because the type 0 parent item carries a null file. The folder was reached as a child of the folder now being listed, and the listing builds its File objects from the same parent path, so File.equals on the paths should match. If the row is found, the list is scrolled there with setSelection. If it is not found, for example because the folder was deleted or renamed meanwhile, the view falls back to the top, because the listed folder differs from the one shown before.

Deciding between "scroll to top" and "leave it alone" needs to know which folder the list showed before this listing. Comparing against mCurrentFolder does not work, because that already equals rootFolder by the time the task runs. So I add mDisplayedFolder and set it in onPostExecute. A listing whose rootFolder differs from mDisplayedFolder calls setSelection(0). A listing of the same folder keeps its scroll position. That covers onDataChanged refreshes and the onStart restart. It also covers the reload from onViewCreated after a configuration change, where the freshly created ListView starts at the top anyway. I guard rootFolder against null in that comparison. The task already tolerates a null root in doInBackground, and nothing here should throw on it.

onStart needs care. onStop cancels the task, and onStart rebuilds it whenever it is cancelled. If the user taps up and backgrounds the app before the listing finishes, the replacement task should still reveal the folder. So onStart copies the cancelled task's folderToReveal into mFolderToReveal before reloading. However, AsyncTask marks a task cancelled even when cancel is called after it has finished. A finished task would then replay its reveal on every stop and start, and the view would jump back to that row each time. To prevent that, onPostExecute sets folderToReveal to null once it has used it.

I considered a per-folder map of saved scroll positions. It would restore the exact offset for every folder ever visited. But it grows without bound, goes stale after file operations, and asks for more than the task wants. Revealing the single folder just left covers the common back-and-forth with two fields. I also considered calling setSelection from onListItemClick. That runs before the new data exists, so it would scroll the old listing.

onPostExecute already calls mEmptyView and mProgressBarView, which assume the view exists. Calling getListView there carries the same assumption and adds no new lifecycle risk. onStop cancels the task, so onPostExecute should not run while the view is torn down during a configuration change.

A test should pin down several cases. Entering a subfolder from a scrolled list gives a first visible position of 0. Going up sets the selection to the index of the folder just left, counting the parent item when the parent is not the storage root. onDataChanged on the same folder leaves the position unchanged. A reveal target that no longer exists falls back to the top. Stopping and starting after a finished listing does not scroll again.

@@ -84,6 +84,16 @@
      * and remove calls depend on how FileInfo compares for equality.
      */
     private ArrayList<FileInfo> mFileInfoSelectedList;
+    /**
+     * The subfolder just left by a parent-folder tap. The next listing scrolls its row into view
+     * so the user returns to where they were. Null for every other kind of reload.
+     */
+    private File mFolderToReveal;
+    /**
+     * The folder whose listing mFileInfoList currently holds. A listing of a different folder
+     * starts at the top, while a reload of the same folder keeps the scroll position.
+     */
+    private File mDisplayedFolder;
 
     public static LocalFolderListViewFragment newInstance() {
         return new LocalFolderListViewFragment();
@@ -201,11 +211,14 @@
                 AnalyticsHandler.getInstance().sendEvent("File Browser", "File Opened from LocalFolderListView");
                 mCallbacks.onFileSelected(item.getFile(), "");
             } else if (item.getType() == 1) {
+                mFolderToReveal = null;
                 mCurrentFolder = item.getFile();
                 reloadFileInfoList();
             } else if (item.getType() == 0) {
                 // The parent item is only added when the folder is not the storage root, so these
-                // taps cannot climb above the root.
+                // taps cannot climb above the root. The folder being left is remembered so the
+                // parent listing can scroll back to its row.
+                mFolderToReveal = mCurrentFolder;
                 mCurrentFolder = mCurrentFolder.getParentFile();
                 reloadFileInfoList();
             }
@@ -258,6 +271,8 @@
         // onStop cancels the task, and a cancelled AsyncTask cannot be run again, so a new listing
         // of mCurrentFolder is started instead.
         if (mPopulateFileInfoListTask != null && mPopulateFileInfoListTask.isCancelled()) {
+            // The replacement inherits any folder the cancelled task had yet to reveal.
+            mFolderToReveal = mPopulateFileInfoListTask.folderToReveal;
             reloadFileInfoList();
         }
     }
@@ -320,10 +335,12 @@
      */
     private class PopulateFileInfoListTask extends AsyncTask<Void, Void, Void> {
         private File rootFolder = null;
+        private File folderToReveal;
         private ArrayList<FileInfo> fileInfoList;
 
-        public PopulateFileInfoListTask(File root) {
+        public PopulateFileInfoListTask(File root, File reveal) {
             rootFolder = root;
+            folderToReveal = reveal;
             fileInfoList = new ArrayList<FileInfo>();
         }
 
@@ -383,6 +400,28 @@
 
             ((ArrayAdapter<FileInfo>) getListAdapter()).notifyDataSetChanged();
 
+            // After a parent-folder tap the folder just left is scrolled into view. A listing of
+            // any other new folder starts at the top, and a reload of the folder already shown
+            // keeps its scroll position.
+            int revealPosition = -1;
+            if (folderToReveal != null) {
+                for (int i = 0; i < mFileInfoList.size(); i++) {
+                    FileInfo info = mFileInfoList.get(i);
+                    if (info.getType() == 1 && folderToReveal.equals(info.getFile())) {
+                        revealPosition = i;
+                        break;
+                    }
+                }
+                // Used once, so a later restart from onStart does not scroll back here again.
+                folderToReveal = null;
+            }
+            if (revealPosition >= 0) {
+                getListView().setSelection(revealPosition);
+            } else if (rootFolder != null && !rootFolder.equals(mDisplayedFolder)) {
+                getListView().setSelection(0);
+            }
+            mDisplayedFolder = rootFolder;
+
             if (mFileInfoList.size() <= 0) {
                 mEmptyView.setText(R.string.textview_empty_folder_list);
             }
@@ -421,21 +460,19 @@
 
     /**
      * A task can run only once, so each reload creates a new one. A task still RUNNING is
-     * cancelled so the new listing matches mCurrentFolder.
+     * cancelled so the new listing matches mCurrentFolder. The new task takes over any pending
+     * folder to reveal.
      */
     private void reloadFileInfoList() {
-        if (mPopulateFileInfoListTask != null) {
-            if (mPopulateFileInfoListTask.getStatus() == AsyncTask.Status.RUNNING) {
-                // The old task's onCancelled finds it is no longer mPopulateFileInfoListTask and
-                // leaves the new task's progress view alone.
-                mPopulateFileInfoListTask.cancel(true);
-            }
-            mPopulateFileInfoListTask = new PopulateFileInfoListTask(mCurrentFolder);
-            mPopulateFileInfoListTask.execute();
-        } else {
-            mPopulateFileInfoListTask = new PopulateFileInfoListTask(mCurrentFolder);
-            mPopulateFileInfoListTask.execute();
-        }
+        if (mPopulateFileInfoListTask != null
+                && mPopulateFileInfoListTask.getStatus() == AsyncTask.Status.RUNNING) {
+            // The old task's onCancelled finds it is no longer mPopulateFileInfoListTask and
+            // leaves the new task's progress view alone.
+            mPopulateFileInfoListTask.cancel(true);
+        }
+        mPopulateFileInfoListTask = new PopulateFileInfoListTask(mCurrentFolder, mFolderToReveal);
+        mFolderToReveal = null;
+        mPopulateFileInfoListTask.execute();
     }
 
     @Override
